The ID card screen loses its state when Android recreates it, which often happens while the camera app is in front. A photo taken for the front can come back with the side flag reset, so it is previewed and recognized as the back. Sides that already passed recognition are forgotten, so submit complains even though the user uploaded both, and the previews go blank. TakePhoto is asked to restore its own state, but that state is never saved. After recreation the screen should carry on where the user left it.

The screen keeps all of its progress in plain fields. mFront records which card image was tapped last. mFrontImg and mBackImg hold the server paths of sides that passed recognition, and the two ImageViews show whatever local photo was picked last. None of this is written to a Bundle, so a recreated activity starts with mFront false, both recognized paths "" and empty previews.

Recreation is not rare here. Tapping a card opens another app through takePhoto.onPickFromCapture or onPickFromDocuments. While that app is in front, the system may destroy this activity to reclaim memory, or the user may rotate the camera screen. When the result comes back, a fresh IDCardActivity gets onCreate with a non-null savedInstanceState, and only then onActivityResult, which forwards to takePhoto and ends in takeSuccess.

The first consequence is the wrong side. Suppose the user taps iv_id_front, so mFront becomes true, takes a picture, and the activity is recreated. In the new instance mFront is false, so takeSuccess loads the photo into mIvIdBack and calls subImg(files, false). onSuccessSubImg then gets status false and sends the front photo to subBack with "back". A correct front picture is filed as the back, and the recognition either fails or is recorded under the wrong side.

The second consequence is lost progress. If the front was already recognized before the user went to photograph the back, mFrontImg held its server path. After recreation it is "" again, so even after the back succeeds, the submit check mFrontImg.isEmpty() || mBackImg.isEmpty() shows "请上传身份证正反面照片". Meanwhile the front preview is blank, so the user cannot even tell why.

The third problem is in the TakePhoto wiring. onCreate calls takePhoto.onCreate(savedInstanceState), and the comment says this lets TakePhoto restore its own state. TakePhoto only restores what was handed to its onSaveInstanceState, and this activity never calls that method. The capture Uri and options it kept for the pending request are therefore probably gone when onActivityResult arrives in the new instance. The camera result may then not resolve to the file at imageUri at all. The comment describes a contract that is only half honored.

The fix has two parts. I override onSaveInstanceState, forward outState to takePhoto.onSaveInstanceState before calling super, and add this screen's own values. In onCreate, after ButterKnife.bind and takePhoto.onCreate, I read them back when savedInstanceState is not null. Bundle is already imported and TakePhoto already declares onSaveInstanceState, so no new import or library is involved. The call goes through the permission proxy, but that method needs no permission, so it should simply pass through.

Which values to keep follows from what the screen needs to continue. mFront must survive because takeSuccess reads it after recreation. mFrontImg and mBackImg must survive because they decide whether submit is allowed and what it sends. I deliberately do not save mFrontPath and mBackPath. They only matter while an upload or recognition request is in flight. The presenter is created anew in onCreate, so a response meant for the old instance will probably not reach the new one, and restoring a pending path would only suggest a result that is not coming.

The previews also need to come back, or the restored recognized paths are invisible. mFrontImg is a server path returned by subImg, not something Glide can load from disk, so I keep the local file path the preview was loaded from. Two new private fields remember the last picked local path per side, set in takeSuccess right before Glide loads it. They are saved with the rest, and on restore each non-null one is loaded into its ImageView. takeSuccess now reads getOriginalPath once into a local variable. The file, the preview and the remembered path therefore all use the same value, and nothing else in that method changes: the same file list, the same target view, the same subImg(files, mFront) call.

I considered saving only what has been recognized, restoring a preview only when the matching mFrontImg or mBackImg is set. That would differ from how the screen behaves while alive: today a picked photo stays in the preview even if recognition fails afterwards. Restoring the last picked photo per side keeps the recreated screen looking exactly like the one the user left. If the cached file has disappeared in the meantime, Glide just fails to load it and the view stays as it is in the layout, which is no worse than today.

Restoring uses getString with a default of "" for the two recognized paths. The submit check calls isEmpty without a null test, as the field comment says, and getString with a default returns that default for a missing key or one saved as null. The preview paths use plain getString and may be null, and the restore code checks for that before loading. mFront uses getBoolean with false, the same as its field default.

Keys get private static final constants so the save and restore sides cannot drift apart. They are local to this screen's Bundle and touch no server protocol or stored preference. No public name changes. onViewClicked keeps its signature for the generated binding, and the activity is still started with a plain Intent carrying bizId, which is read from the intent again on recreation as it is today. invokeParam is left alone. It wraps a reflected method call, cannot go into a Bundle, and only lives across a permission dialog, which is not the case this fixes.

Several comments now need mending. The takePhoto.onCreate comment should say that TakePhoto's state is saved in onSaveInstanceState. The comment on storing mFront in onViewClicked should mention that it is saved across recreation, because takeSuccess may run in a new instance. The mFrontImg and mBackImg field comment should say they are restored, and the mFrontPath and mBackPath comment should explain why they are not.

Take a concrete case under the new code. The user taps the front, the activity is destroyed while the camera is open, and the user comes back. outState held id_card_front as true, so the new instance restores mFront to true. TakePhoto gets its saved state back through takePhoto.onCreate, and takeSuccess loads the picture into mIvIdFront and calls subImg(files, true), leading to subFront with "front". In a second case the front was recognized before the user went to shoot the back. mFrontImg comes back with its server path and mIvIdFront shows the earlier local photo again. Once the back is recognized, submit sends both. With the present lines the same sequence gives an empty front and the toast asking for both sides.

A test should pin down the round trip. With the developer option that destroys activities enabled, open the camera from the front image and confirm that the result lands in the front preview and goes to front recognition. Recognize the front, rotate or recreate, and confirm that the front preview is still there and submit needs only the back. A unit-level check can also call onSaveInstanceState on an activity with mFront true and mFrontImg set, feed that Bundle to a new instance, and assert that the fields come back.

@@ -56,6 +56,16 @@
     @BindView(R.id.iv_id_back)
     ImageView mIvIdBack;
 
+    /**
+     * Bundle keys for the state that has to survive the activity being recreated while the
+     * camera or gallery is in front.
+     */
+    private static final String KEY_FRONT = "id_card_front";
+    private static final String KEY_FRONT_IMG = "id_card_front_img";
+    private static final String KEY_BACK_IMG = "id_card_back_img";
+    private static final String KEY_FRONT_PREVIEW = "id_card_front_preview";
+    private static final String KEY_BACK_PREVIEW = "id_card_back_preview";
+
     private IRpContract.IRpPrsenter mPresenter;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
@@ -63,16 +73,23 @@
     private boolean mFront;//当前选择的是否为正面
     /**
      * Uploaded paths waiting for recognition; the matching recognition success moves them into
-     * mFrontImg or mBackImg.
+     * mFrontImg or mBackImg. They are not saved across recreation, because the request they wait
+     * for belongs to the presenter of the old instance.
      */
     private String mFrontPath;
     private String mBackPath;
     /**
      * Set only after recognition succeeds; they start as "" so the submit check can call isEmpty
-     * without a null test.
+     * without a null test. They are saved and restored when the activity is recreated.
      */
     private String mFrontImg = "";
     private String mBackImg = "";
+    /**
+     * Local files currently shown in the two previews, kept so they can be shown again after the
+     * activity is recreated.
+     */
+    private String mFrontPreview;
+    private String mBackPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,44 @@
         // The proxy calls invoke() to check the needed permissions before the wrapped TakePhoto
         // method runs.
         takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
-        // Lets TakePhoto restore its own state after the activity is recreated.
+        // Lets TakePhoto restore its own state, saved in onSaveInstanceState, after the activity
+        // is recreated.
         takePhoto.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // TakePhoto keeps its pending capture here; without it onCreate has nothing to restore.
+        takePhoto.onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        // The side flag is read in takeSuccess, which may run in the recreated instance.
+        outState.putBoolean(KEY_FRONT, mFront);
+        outState.putString(KEY_FRONT_IMG, mFrontImg);
+        outState.putString(KEY_BACK_IMG, mBackImg);
+        outState.putString(KEY_FRONT_PREVIEW, mFrontPreview);
+        outState.putString(KEY_BACK_PREVIEW, mBackPreview);
+    }
+
+    /**
+     * Brings back the chosen side, the recognized paths and the previews saved in
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mFront = savedInstanceState.getBoolean(KEY_FRONT, false);
+        // Default to "" so the submit check keeps working without a null test.
+        mFrontImg = savedInstanceState.getString(KEY_FRONT_IMG, "");
+        mBackImg = savedInstanceState.getString(KEY_BACK_IMG, "");
+        mFrontPreview = savedInstanceState.getString(KEY_FRONT_PREVIEW);
+        mBackPreview = savedInstanceState.getString(KEY_BACK_PREVIEW);
+        if (mFrontPreview != null) {
+            Glide.with(this).load(mFrontPreview).into(mIvIdFront);
+        }
+        if (mBackPreview != null) {
+            Glide.with(this).load(mBackPreview).into(mIvIdBack);
+        }
     }
 
     @Override
@@ -106,7 +159,8 @@
             case R.id.iv_id_front:
             case R.id.iv_id_back:
                 // Stored before the picker opens and read in takeSuccess, so the most recent tap
-                // decides which side a returned photo belongs to.
+                // decides which side a returned photo belongs to. It is saved in
+                // onSaveInstanceState because the activity may be recreated while the picker is open.
                 mFront = view.getId() == R.id.iv_id_front;
                 // A file named after the current time in milliseconds in the external cache, so
                 // each capture gets a new file.
@@ -147,9 +201,16 @@
     @Override
     public void takeSuccess(TResult result) {
         List<File> files = new ArrayList<>();
-        // The same original path feeds both the preview and the one-file upload list.
-        files.add(new File(result.getImage().getOriginalPath()));
-        Glide.with(this).load(result.getImage().getOriginalPath()).into(mFront ? mIvIdFront : mIvIdBack);
+        // The same original path feeds the preview, the one-file upload list and the preview path
+        // kept for recreation.
+        String path = result.getImage().getOriginalPath();
+        files.add(new File(path));
+        if (mFront) {
+            mFrontPreview = path;
+        } else {
+            mBackPreview = path;
+        }
+        Glide.with(this).load(path).into(mFront ? mIvIdFront : mIvIdBack);
         // The side flag goes along with the upload and comes back as status in onSuccessSubImg.
         mPresenter.subImg(files, mFront);
     }
